When a date filter is active on the search screen, the date picker button in the top bar looks exactly as it does with no filter, and a screen reader announces it the same way. The only hint is the separate "clear" text, which does not point at the control that holds the filter. Please mark the date picker button itself while a date filter is applied, both visually and for accessibility services. The marker must stay legible with configured header colors and in dark theme. Without a filter, and for the rest of the bar, nothing should change.

The bar already receives `isDateFilterApplied`, but the date picker button makes no use of it. The `Icon` inside that `IconButton` gets `datePickerIcon`, the fixed description "Date picker" and a tint that depends only on the theme and on `buttonColor`. The header comment names a "clear" text as the one thing that appears while a filter is applied. A user who sees a short result list therefore has to connect that word with the calendar button on their own.

For accessibility the gap is similar. The button exposes "Date picker" whether a filter is active or not, so someone who moves focus straight to it learns nothing about its state. The "clear" text is a separate element, and it probably also depends on a translation being available, so I do not want it to be the only carrier of this information.

I want a small dot on the icon, shown only when `isDateFilterApplied` is true. The flag is already a parameter, so the signature of `SearchScreenTopBar` can stay as it is. A new option would be awkward to place: put before the callbacks, it shifts positional arguments, and put last, it breaks a call that passes `onDatePickerClick` as a trailing lambda. The mark also describes state that the caller already declares, so there is little reason to make it optional.

Retinting the whole icon is the obvious alternative, but it fits this bar badly. In light theme a configured `buttonColor` already decides the tint, and the existing comment promises that the date picker icon and the back arrow always match. A second tint would break that promise and would need another color that the header configuration may not offer. A dot leaves the icon's own tint expression untouched.

Material3 has `BadgedBox`, which I considered and rejected for this spot. It places its badge at the outer top corner of the anchor, and an `IconButton` clips its content to a circle in at least some versions, so part of the badge could be cut off. Instead I wrap the `Icon` in a plain `Box` and align the dot to `Alignment.TopEnd` inside the icon's bounds. With an icon of 24 dp, which is the usual size, a 10 dp dot covers the last 10 dp of the width and the first 10 dp of the height. `TopEnd` also mirrors correctly in right-to-left layouts.

The color of the dot needs some care. The title already has the rule I want: `colorScheme.primary` in dark theme or when `buttonColor` is empty, and the configured color otherwise. I lift that rule out of the title's `Text` into `titleColor`, so the title and the dot read one value. The condition `isDarkTheme || buttonColor.isEmpty()` selects the same color as the nested branches do today, so the title does not change.

When `buttonColor` is configured in light theme, the dot and the icon share a color, and a bare dot could melt into the calendar outline. For that reason the dot gets a ring in the bar's own background color. `AppliedFilterDot` draws a 10 dp circle in the ring color, pads by 2 dp on each side and fills the remaining 6 dp circle with `titleColor`. The ring has to match the bar exactly, so the container color rule also moves into a local value, `containerColor`, which both the bar and the dot use.

Take light theme with `buttoncolor` set to "#FFFFFF", `backgroundcolor` set to "#0A3D62" and a filter applied, assuming `stringToColor` accepts that format. Under the present lines the icon is white and described as "Date picker", which is exactly what it gives with `isDateFilterApplied` set to false. Under the new lines the icon keeps its white tint and gains a white dot inside a ring of the dark blue bar color, and the button also reports the state "Date filter applied". With the flag set to false, neither the dot nor the state appears.

In dark theme the same two configured strings are ignored. The title and the bar resolve to `colorScheme.primary` and `colorScheme.background` now, and they still do afterwards. The dot follows them: a primary fill with a background ring, next to an icon that keeps `iconTintColor`. In light theme with both strings empty the result has the same shape, since both values fall back to those theme colors.

For the spoken side I set `stateDescription` on the `IconButton` instead of changing the icon's `contentDescription`. The name of the control stays "Date picker" in both cases, so anything that finds the button by that description keeps working, and the state is reported as a state. The property is set only while the filter is applied, so the unfiltered button exposes what it does today. The text is a literal in English, like "Date picker" beside it. Translating both belongs to a separate piece of work.

The extra `Box` takes its size from the icon as long as the icon is the larger child, which holds for any icon of at least 10 dp. The dot is not clickable itself, so a tap on it still reaches `onDatePickerClick` through the surrounding `IconButton`. Two comments also need attention: the header should mention the dot and its color, and the note above `isDarkTheme` should say that the value now serves the title and the dot as well as the container.

A Compose test should render the bar with a date picker icon and `isDateFilterApplied` set to true, and assert that the node described as "Date picker" has the state description "Date filter applied". The same test with the flag set to false should assert that the node has no state description. A click on the marked button should still call `onDatePickerClick` exactly once. The ring and the dot are best checked with screenshots in light theme with configured colors and in dark theme, because semantics do not reveal them.

@@ -1,13 +1,15 @@
 /*
  * Draws the search screen's centered top app bar: a translated "search" title, a back icon that
  * calls onClose, and, only when a date picker icon is passed, a date picker button plus a "clear"
- * text while a date filter is applied. Colors come from the optional config header. In light theme
- * a non-empty buttoncolor tints the title and icons and a non-empty backgroundcolor fills the bar.
+ * text while a date filter is applied. During that time the date picker button also carries a small
+ * dot and a matching state description. Colors come from the optional config header. In light theme
+ * a non-empty buttoncolor tints the title, icons and dot and a non-empty backgroundcolor fills the bar.
  * In dark theme, or when a value is blank, theme colors are used. The caller owns all filter
  * state, and the bar only forwards clicks through the three callbacks.
  */
 package com.sollario.livesdk.screens.searchscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,10 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,9 +75,20 @@
     // Recomputed only when the width changes; screenWidth.value passes the plain dp count, so a
     // 411 dp wide screen passes 411f.
     val navBarHeight = remember(screenWidth) { Util().calculateAppNavBarHeight(screenWidth.value) }
-    // Read once here for the container color, while the content lambdas below call
+    // Read once here for the title, dot and container colors, while the icon lambdas below call
     // isSystemInDarkTheme again; both read the same system setting.
     val isDarkTheme = isSystemInDarkTheme()
+    // Shared by the title and the applied filter dot. In dark theme the configured button color is
+    // ignored entirely, so only light theme can show a brand color here.
+    val titleColor = if (isDarkTheme || buttonColor.isEmpty())
+        MaterialTheme.colorScheme.primary
+    else
+        Util().stringToColor(buttonColor)
+    // Fills the bar and also the ring around the dot, so the ring blends into the bar.
+    val containerColor = if (isDarkTheme || backgroundColor.isEmpty())
+        MaterialTheme.colorScheme.background
+    else
+        Util().stringToColor(backgroundColor)
 
     // The palette's titleContentColor set in colors is overridden inside the title, because the
     // Text is given an explicit color.
@@ -88,14 +106,7 @@
                         modifier = Modifier
                             .padding(4.dp),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = if (isSystemInDarkTheme())
-                            MaterialTheme.colorScheme.primary
-                        else {
-                            // In dark theme the configured button color is ignored entirely, so
-                            // only light theme can show a brand color here.
-                            if (buttonColor.isEmpty()) MaterialTheme.colorScheme.primary else
-                                Util().stringToColor(buttonColor)
-                        },
+                        color = titleColor,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -158,20 +169,34 @@
                         // keeping both edge icons the same distance from the screen edges.
                         IconButton(
                             onClick = onDatePickerClick,
-                            modifier = Modifier.padding(end = 8.dp)
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .semantics {
+                                    // Tells accessibility services what the dot shows visually.
+                                    if (isDateFilterApplied) {
+                                        stateDescription = "Date filter applied"
+                                    }
+                                }
                         ) {
                             // The tint follows the same dark theme, empty buttoncolor, and
                             // configured-color order as the back arrow, so both icons always
                             // match.
-                            Icon(
-                                imageVector = datePickerIcon,
-                                contentDescription = "Date picker",
-                                tint = if (isSystemInDarkTheme()) LocalCustomColorPalette.current.iconTintColor else
-                                    if (buttonColor.isEmpty()) LocalCustomColorPalette.current.iconTintColor else
-                                        Util().stringToColor(
-                                            buttonColor
-                                        )
-                            )
+                            Box {
+                                Icon(
+                                    imageVector = datePickerIcon,
+                                    contentDescription = "Date picker",
+                                    tint = if (isSystemInDarkTheme()) LocalCustomColorPalette.current.iconTintColor else
+                                        if (buttonColor.isEmpty()) LocalCustomColorPalette.current.iconTintColor else
+                                            Util().stringToColor(buttonColor)
+                                )
+                                if (isDateFilterApplied) {
+                                    AppliedFilterDot(
+                                        color = titleColor,
+                                        ringColor = containerColor,
+                                        modifier = Modifier.align(Alignment.TopEnd)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -179,10 +204,22 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             titleContentColor = LocalCustomColorPalette.current.textColor,
-            containerColor = if (isDarkTheme)
-                MaterialTheme.colorScheme.background
-            else if (backgroundColor.isEmpty()) MaterialTheme.colorScheme.background else
-                Util().stringToColor(backgroundColor)
+            containerColor = containerColor
         )
     )
 }
+
+/**
+ * Small dot that marks an active date filter. The ring keeps it apart from an icon of the same
+ * color beneath it.
+ */
+@Composable
+private fun AppliedFilterDot(color: Color, ringColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(ringColor, CircleShape)
+            .padding(2.dp)
+            .background(color, CircleShape)
+    )
+}
